The live tab tests cover served categories, cache replacement and the error layout. Several behaviours of the tab are still untested. Swiping the pager should move the check to the matching radio button, but only the opposite direction is checked. Offline use with a cache is only seen on the way to a refresh: nobody checks that no error shows, or that a cached category without channels gives an empty page. A refresh that fails again is never tried. After a switch or a refresh, the checked tab is not asserted. These cases should be pinned down so regressions in the tab are caught.

The live tab has two controls that should stay in step: a RadioGroup of category tabs whose button ids are the category ids, and a ViewPager of LiveChannelFragment pages. The first test checks one direction only. It checks the second button and waits for the pager to reach item 1 with the page for 2002. The reverse direction is just as much a part of the fragment's job and has no test: turning the pager should check the matching button. A fragment that sets up only the radio listener and forgets the page-change listener would pass every current test.

That same first test never confirms that the check actually moved. After `setChecked(true)` on the second button it waits only on `pager.getCurrentItem() == 1` and the page for 2002 existing. If the group somehow ended up with both buttons checked, or with the check still on 2001, nothing would fail. I want to assert that `getCheckedRadioButtonId()` is 2002 and that the first button is no longer checked. That sharpens the test and loosens nothing.

The cached path is only tested as a waypoint. `servedCategoriesReplaceCachedOnesOfTheSameCount` seeds the cache, opens the tab offline, and checks that the first channel of 2001 is "旧台". It then goes straight on to bring the server back. Nothing asserts what the user sees while offline. The error frame should stay hidden, because there is something to show. The tab texts should be the cached names. The second cached category has `"albumList":[]`, so its page should be an empty list rather than anything else. The third test's comment says the error frame shows "with the server down and nothing cached", which implies that with a cache it must not. That is exactly the contract I want written down as its own test.

To reuse the seeded data I move the cache key and the JSON into two private static final strings, CACHE_KEY and CACHED_CATEGORIES, and the existing test writes them through the same `PrefsUtils.putString(..., RuntimeEnvironment.getApplication())` call. The key keeps the value "ChannelCategory10012" and the JSON stays character for character. This does not touch any stored format. It only stops two tests from carrying copies of the same literal that could drift apart. I update the comment at the seeding site, and I put the description of the two categories on the constant.

An empty page cannot be asserted with the existing `channel(list, position)` helper, because that helper reads one item. I add a `channelCount(ListView)` helper that returns the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. The adapter of a ListView with headers or footers counts those views as items. The file's own comment on `channel` explains the header offset. The list probably has only the pull-down header, but subtracting footers too keeps the helper correct if a load-more footer is ever present. With the cached data, page 2001 has one album, so with one header the adapter count is 2 and `channelCount` gives 1. Page 2002 has none, so the count is 1 and `channelCount` gives 0. The current lines give no way to state either number.

The offline cached test waits on three things together: two tabs, the 2001 page having a view, and `frame_progress` being GONE. Only then does it look at the error frame. Waiting for the progress frame matters because the network attempt probably fails only after the cache has filled the tabs. If the failure path wrongly showed the error frame, checking too early could miss it. The existing test already uses progress going GONE as the end of a load, so I rely on the same signal. To reach the empty page I check the second button and wait for `channels(2002)` to be non-null. That works whether the pager created the page eagerly, since its default offscreen limit probably includes the neighbour, or only after the switch.

For the pager-to-tab direction I add a `pager()` helper next to `tabs()`. It returns the view found by `R.id.viewpager`, and the first test's inline cast switches to it so both tests look the pager up the same way. The new test opens the tab online, waits as the first test does, and calls `pager().setCurrentItem(1)`. It then polls until the checked id is 2002 and the 2002 page exists. It asserts the second button is checked, the first is not, and the first channel there is "东方卫视". It then goes back with `setCurrentItem(0)` and checks the mirror case, ending on "CCTV-1 综合". The way back matters: a listener that only ever advances, or that checks by a stale index, would pass a single forward swipe.

I poll on the checked id rather than asserting it straight after `setCurrentItem`. The page-change callback probably runs synchronously under Robolectric, but the category load and page creation go through the looper. `waitTicking` is the file's established way to let those settle, so assertions after it are stable.

The error layout test shows only the happy refresh: the server comes back, refresh is tapped, and the tabs appear. A refresh that fails again is the other half of that button's contract. The frame must still be visible, no tabs may be made, and the button must still work for a later retry. A fragment that hides the error frame when a retry starts and never shows it again would pass today. The new test opens offline, waits for the error frame, and taps `bt_refresh` while the server is still down. It polls until progress is GONE and the error frame is VISIBLE, then asserts zero tabs. It then starts the server, taps again, and expects two tabs and a GONE error frame.

One weakness here I accept: if the retry never hides the frame, the poll after the failed retry may be true at once. The test then shows only that the frame is visible and no tabs exist after the retry has had time to run. That is still the outcome the user must see. The second, successful tap after it proves the button was not left dead by the failure.

I also sharpen the end of the existing refresh test. Once the tabs arrive it asserts the first tab reads "央视" and the checked id is 2001, so a refresh that built two blank tabs, or left nothing checked, no longer passes.

The rule's comment says the backend is "shared by all three tests". With three new tests that becomes false, so I reword it to "all tests" and keep the note that `openLiveTab(false)` stops the server and that tests restart it with `BackendServer.start()`. Each new test that runs offline and then needs the server calls `start()` itself, as the existing ones do. The rule probably resets the server between tests anyway.

The only new import is `assertFalse` from org.junit.Assert, next to the existing static asserts. Everything else the new tests call is already in use in the file: `waitTicking`, `tabs`, `channels`, `channel`, `PrefsUtils.putString`, `BackendServer.start`, `RadioButton.setChecked`, and `View.performClick`. `ViewPager.setCurrentItem(int)` and `ListView.getFooterViewsCount()` are platform and support-library calls on classes the file already imports. No existing assertion is dropped or weakened, and `openLiveTab`, `channels` and `channel` keep their signatures.

@@ -11,6 +11,7 @@
 
 import static com.pridelix.easyvideo.android.AppTestSupport.waitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,29 @@
 	private MenuActivity activity;
 	private LiveHomeFragment live;
 
+	/** The preferences key under which the live categories are cached. */
+	private static final String CACHE_KEY = "ChannelCategory10012";
+
 	/**
-	 * Shared by all three tests; openLiveTab(false) stops the server within it, and tests call
+	 * Two cached categories whose names and single album differ from the served ones, so
+	 * assertions can tell which source filled the tabs; the second category has no channels.
+	 */
+	private static final String CACHED_CATEGORIES = "{\"categoryNormals\":[{\"id\":2001,\"categoryName\":\"旧\","
+			+ "\"albumList\":[{\"albumid\":1,\"albumname\":\"旧台\"}]},{\"id\":2002,\"categoryName\":\"旧\","
+			+ "\"albumList\":[]}]}";
+
+	/**
+	 * Shared by all tests; openLiveTab(false) stops the server within it, and tests call
 	 * BackendServer.start() to bring it back.
 	 */
 	@Rule public final TestRule backend = AppTestSupport.backend(true);
 
 	private RadioGroup tabs() {
 		return (RadioGroup) live.getView().findViewById(R.id.radio_group);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) live.getView().findViewById(R.id.viewpager);
 	}
 
 	/** The channel list of a category page, once the pager has made it. */
@@ -77,6 +93,11 @@
 		// Adapter positions include header views, so with one header, channel position 0 is
 		// adapter item 1.
 		return (MovieInfo) list.getAdapter().getItem(position + list.getHeaderViewsCount());
+	}
+
+	/** The number of channels in the list, leaving out its header and footer views. */
+	private static int channelCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Starts the app's main screen and opens the side menu's live row. */
@@ -126,10 +147,12 @@
 
 		// the second tab turns the pager to its page
 		((RadioButton) tabs().getChildAt(1)).setChecked(true);
-		ViewPager pager = (ViewPager) live.getView().findViewById(R.id.viewpager);
 		// Checking the second button alone must move the pager to item 1 and create the page for
 		// category 2002.
-		waitTicking(() -> pager.getCurrentItem() == 1 && channels(2002) != null);
+		waitTicking(() -> pager().getCurrentItem() == 1 && channels(2002) != null);
+		// the check moves over from the first button to the second
+		assertEquals(2002, tabs().getCheckedRadioButtonId());
+		assertFalse(((RadioButton) tabs().getChildAt(0)).isChecked());
 		ListView satellite = channels(2002);
 		assertEquals("东方卫视", channel(satellite, 0).getAlbumname());
 
@@ -145,11 +168,9 @@
 
 	@Test
 	public void servedCategoriesReplaceCachedOnesOfTheSameCount() throws Exception {
-		// Seeds the cache key with two categories whose names and single album differ from the
-		// served ones, so later assertions can tell which source filled the tabs.
-		PrefsUtils.putString("ChannelCategory10012", "{\"categoryNormals\":[{\"id\":2001,\"categoryName\":\"旧\","
-				+ "\"albumList\":[{\"albumid\":1,\"albumname\":\"旧台\"}]},{\"id\":2002,\"categoryName\":\"旧\","
-				+ "\"albumList\":[]}]}", RuntimeEnvironment.getApplication());
+		// Seeds the cache key with the cached categories, so later assertions can tell which
+		// source filled the tabs.
+		PrefsUtils.putString(CACHE_KEY, CACHED_CATEGORIES, RuntimeEnvironment.getApplication());
 		// offline first: the tabs come from the cache
 		openLiveTab(false);
 		waitTicking(() -> tabs().getChildCount() == 2 && channels(2001) != null);
@@ -183,5 +204,70 @@
 		error.findViewById(R.id.bt_refresh).performClick();
 		waitTicking(() -> tabs().getChildCount() == 2 && channels(2001) != null);
 		assertEquals(View.GONE, error.getVisibility());
+		// the refreshed tabs carry the served names and the first one is checked
+		assertEquals("央视", ((RadioButton) tabs().getChildAt(0)).getText().toString());
+		assertEquals(2001, tabs().getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void swipingThePagerChecksTheMatchingTab() throws Exception {
+		openLiveTab(true);
+		waitTicking(() -> tabs().getChildCount() == 2 && channels(2001) != null);
+
+		// Turning the pager alone must move the check to the tab of the page it shows.
+		pager().setCurrentItem(1);
+		waitTicking(() -> tabs().getCheckedRadioButtonId() == 2002 && channels(2002) != null);
+		assertTrue(((RadioButton) tabs().getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) tabs().getChildAt(0)).isChecked());
+		assertEquals("东方卫视", channel(channels(2002), 0).getAlbumname());
+
+		// and turning it back checks the first tab again
+		pager().setCurrentItem(0);
+		waitTicking(() -> tabs().getCheckedRadioButtonId() == 2001);
+		assertTrue(((RadioButton) tabs().getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) tabs().getChildAt(1)).isChecked());
+		assertEquals("CCTV-1 综合", channel(channels(2001), 0).getAlbumname());
+	}
+
+	@Test
+	public void cachedCategoriesFillTheTabsWhileOffline() throws Exception {
+		PrefsUtils.putString(CACHE_KEY, CACHED_CATEGORIES, RuntimeEnvironment.getApplication());
+		openLiveTab(false);
+		View progress = live.getView().findViewById(R.id.frame_progress);
+		// Waits for the failed load to end as well, so the error frame is checked after it.
+		waitTicking(() -> tabs().getChildCount() == 2 && channels(2001) != null
+				&& progress.getVisibility() == View.GONE);
+
+		// A failed load with cached categories to fall back on is no error.
+		assertTrue(live.getView().findViewById(R.id.frame_error).getVisibility() != View.VISIBLE);
+		assertEquals("旧", ((RadioButton) tabs().getChildAt(0)).getText().toString());
+		assertEquals("旧", ((RadioButton) tabs().getChildAt(1)).getText().toString());
+		assertEquals(2001, tabs().getCheckedRadioButtonId());
+		assertEquals(1, channelCount(channels(2001)));
+		assertEquals("旧台", channel(channels(2001), 0).getAlbumname());
+
+		// the cached category without albums gives an empty page
+		((RadioButton) tabs().getChildAt(1)).setChecked(true);
+		waitTicking(() -> channels(2002) != null);
+		assertEquals(0, channelCount(channels(2002)));
+	}
+
+	@Test
+	public void failedRefreshKeepsTheErrorLayout() throws Exception {
+		openLiveTab(false);
+		View error = live.getView().findViewById(R.id.frame_error);
+		View progress = live.getView().findViewById(R.id.frame_progress);
+		waitTicking(() -> error.getVisibility() == View.VISIBLE);
+
+		// The server is still down, so the retry fails like the first load and the frame stays.
+		error.findViewById(R.id.bt_refresh).performClick();
+		waitTicking(() -> progress.getVisibility() == View.GONE && error.getVisibility() == View.VISIBLE);
+		assertEquals(0, tabs().getChildCount());
+
+		// A later retry with the server back still recovers.
+		BackendServer.start();
+		error.findViewById(R.id.bt_refresh).performClick();
+		waitTicking(() -> tabs().getChildCount() == 2 && channels(2001) != null);
+		assertEquals(View.GONE, error.getVisibility());
 	}
 }
